VideoViewModel gives a screen only the stored tabs. If that list is empty, the screen cannot tell whether the server fetch is still running, was answered with a code other than 200, or failed. Failures are only logged, and other codes pass in silence. Worse, a 200 reply without usable data, or a failing database write, throws outside the error handling and can crash the app.

Let screens observe how the fetch is going, with these outcomes kept apart, and have such exceptions count as failures. The tabs flow and getTabsFromServer should stay usable as they are today.

The view model starts a fetch in its init block and exposes tabs, which is the DAO's observeModule2Tabs flow. That flow is the only thing a screen can watch. An empty list therefore has several possible meanings: the request is still running, the server answered with something other than 200, the request threw, or there really are no tabs. A screen that wants to show a spinner or a retry button has nothing to base that choice on.

The causes sit in getTabsFromServer. The onFailure block writes a log entry and nothing else. The onSuccess block acts only when the reply is a BaseRingNetworkResponse with code 200, and there is no else branch, so any other code ends the coroutine without a trace. I need one observable value that every path through the function reaches.

There is a second problem in the same chain. The runCatching block covers only building the request and calling getTabList. The cast of it.data to RingQColSubResponse, deleteModule1Tabs and insert3 all run inside onSuccess, which catches nothing, and an exception thrown there does not reach the onFailure that follows it. It leaves the coroutine launched in viewModelScope and, with no handler installed, normally ends the app. A fetch state that ignored this would stay at loading in exactly the case where something went wrong.

I therefore turn the reply handling into a mapCatching step that returns the outcome. It returns SAVED after insert3 and REJECTED when either condition does not hold. A short onSuccess then publishes that value, and onFailure publishes FAILED next to the existing log entry. Because mapCatching is inline, the DAO calls remain legal there even if they are suspend functions. Wrapping the inside of onSuccess in its own try/catch would also work, but it would create a second failure path beside the one that already exists.

For the value itself I choose a small enum held in a MutableStateFlow and exposed as a read-only StateFlow. A screen that starts collecting late, for example after a rotation, immediately receives the current state, which a one-off event would not give it. I keep the state separate from tabs instead of merging both into one object, because tabs comes from the database and must keep its type for whoever collects it today. VideoFragment obtains the model through viewModels<VideoViewModel>(), and the constructor does not change, so that line keeps working.

Two examples show the difference. If the server replies with code 500, the present code skips the inner if and nothing observable happens; afterwards the state goes from LOADING to REJECTED and the stored tabs are not touched. If it replies with code 200 and null data, the cast throws a NullPointerException that escapes the coroutine today. With the new chain that exception arrives in onFailure, is logged, and the state becomes FAILED. The cast comes before deleteModule1Tabs, so the stored tabs survive in that case too.

Initialization order needs care. Today init calls getTabsFromServer before tabDao is assigned, which works only as long as the coroutine suspends before it reaches the DAO. viewModelScope normally dispatches immediately on the main thread, so a reply that arrives without suspension would meet an unassigned field, and the new chain would report that as FAILED. I move the call to the end of init. The state flow also has to be declared above init, since getTabsFromServer sets it to LOADING during construction. Setting LOADING before launch means a caller who retries sees it as soon as the function returns.

Some limits remain, and I want the comments to be honest about them. If deleteModule1Tabs succeeds and insert3 then throws, the state is FAILED although the old rows may already be gone, so I promise untouched tabs only for a failed request or a rejected reply. If two fetches overlap, each writes its own progress and the latest write wins. I also do not rethrow CancellationException in onFailure: a timeout can surface as one, and rethrowing it would leave the state at LOADING. When the model is cleared, a final FAILED does no harm.

Tests should pin down the final state for each path: a 200 reply with tabs gives SAVED, another code gives REJECTED without any DAO write, and a throwing getTabList gives FAILED. Null data under code 200 and a throwing insert3 should both give FAILED without an exception leaving the coroutine. One more case should call getTabsFromServer after a failure and expect LOADING before the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored tab list for module 2 updated from the server and exposes it as a Flow from the
  * DAO. On creation it starts a server fetch and opens tabs as the DAO's observeModule2Tabs flow. A
- * successful fetch tags every item as module 2 and writes the list through the DAO. A failed fetch
- * is only logged, so whatever was stored before stays in place.
+ * successful fetch tags every item as module 2 and writes the list through the DAO. A failed request
+ * or a reply with another code than 200 leaves whatever was stored before in place. How the fetch is
+ * going is exposed as fetchState, so a screen can tell an empty list that is still loading from one
+ * whose fetch went wrong.
  */
 package com.tallalix.ringtone.vm
 
@@ -21,12 +23,37 @@
 import com.tallalix.ringtone.data.remote.model.TabRequest
 import com.tallalix.ringtone.utils.AppUtils2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** The stages and outcomes of fetching the tabs from the server. */
+    enum class FetchState {
+        /** The request is running or its reply is being stored. */
+        LOADING,
+
+        /** A 200 reply arrived and its tabs were written through the DAO. */
+        SAVED,
+
+        /** The server answered, but not with a 200 reply. The stored tabs are untouched. */
+        REJECTED,
+
+        /** The request, reading a 200 reply or writing its tabs threw an exception. */
+        FAILED
+    }
+
     private val repository: ApiService = ApiClient.getInstance()
     private val tabDao: TabItemDao;
+    // Declared above init, because getTabsFromServer already sets it during construction.
+    private val _fetchState = MutableStateFlow(FetchState.LOADING)
+    /**
+     * Describes the server fetch only; stored tabs may be present in any state. If fetches overlap,
+     * each one writes its own progress here and the latest write wins.
+     */
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
     /**
      * Comes from the database rather than from the fetch, so collectors get the stored tabs even
      * when the server call fails.
@@ -34,12 +61,14 @@
     val tabs: Flow<List<TabItem>>
 
     init {
-        getTabsFromServer()
         tabDao = RingtoneDatabase.getDatabase(getApplication()).getTabItemDao()
         tabs = tabDao.observeModule2Tabs();
+        // Started last, because the fetch writes its result through tabDao.
+        getTabsFromServer()
     }
 
     fun getTabsFromServer() {
+        _fetchState.value = FetchState.LOADING
         viewModelScope.launch {
             kotlin.runCatching {
                 // The app's version name is sent in the request as osVer.
@@ -49,7 +78,9 @@
                     "318109", 0, 20, channelType = 1, tInfo = info
                 )
                 return@runCatching repository.getTabList(request)
-            }.onSuccess {
+            }.mapCatching {
+                // Part of the catching chain, so a 200 reply without usable data or a failed write
+                // reaches onFailure instead of escaping the coroutine.
                 if (it is BaseRingNetworkResponse<*>) {
                     if (it.code == 200) {
                         val data: RingQColSubResponse = it.data as RingQColSubResponse
@@ -68,10 +99,16 @@
                         // only on a 200 reply, so other codes leave the stored tabs unchanged.
                         tabDao.deleteModule1Tabs()
                         tabDao.insert3(tabs)
+                        return@mapCatching FetchState.SAVED
                     }
                 }
+                // Not a 200 reply, so nothing was written.
+                FetchState.REJECTED
+            }.onSuccess {
+                _fetchState.value = it
             }.onFailure {
                 LogUtils.dTag("VideoViewModel", "getTabsFromServer1: onFailure " + it)
+                _fetchState.value = FetchState.FAILED
             }
         }
     }
